Going back from the edit store list does not get the user out of the amendment flow. The entry screen navigates forward every time its view is created while the order details are already loaded, so Back lands on it and opens the list again.

The list should open once per entry into the flow. Coming back to the entry screen should close it, as a further Back press would, and finish the activity if nothing is left behind it. This must also hold after rotation or process recreation, where the list must not be opened a second time or closed by itself.

The fault is in how the `Success` state is consumed. `observeViewModel()` observes `sharedViewModel.orderDetailsState` with `viewLifecycleOwner`, and the `Success` branch calls `NavigationHelper.navigateToEditStoreList` without any condition. An observable state holder of this kind hands its current value to each new observer. Every new view registers a new observer, so a `Success` that was already acted on is acted on again.

The model makes this worse because it outlives the view. `sharedViewModel` comes from `activityViewModels`, so it keeps its state while the fragment's view is destroyed and rebuilt. When the edit store list replaces this screen and the user presses Back, the view is created again and `onViewCreated` calls `observeViewModel()`. The retained `Success` then arrives at once. For the user, Back flashes the entry screen and returns to the list.

Take an entry for store 42 and order "A1", with two back stack entries when the details arrive. Assuming the list is pushed as its own entry, the count becomes 3. Back brings it down to 2 and this view is rebuilt. With the present lines the observer receives `Success` and pushes the list again, so the count returns to 3 and the user never gets past this point by pressing Back.

Ignoring the second `Success` is necessary but not sufficient. If I only remember that the list was opened, Back leaves the user on an entry screen with nothing to do, because the `Success` branch does not touch the visibilities and its only job is to move on. This screen is a stepping stone, so returning to it should carry on backwards. I therefore need both parts: open the list once, and leave when the user comes back.

Turning the state into a one-shot event inside `AmendFlowViewModel` is the other obvious route. I decide against it because the model is shared across the activity, and other screens of the flow probably read the same order details state. Whether this particular fragment has already navigated is a fact about the fragment, so it belongs here. An event would also leave the second half unsolved, since the fragment would still not know that it should close.

A plain boolean is not precise enough for the closing part. A rebuilt view does not always mean that the user came back. After a rotation the view could be recreated while the list is still above it, and popping then would remove the list the user is working in. So I record `parentFragmentManager.backStackEntryCount` just before navigating, in `backStackCountAtNavigation`, and treat the rebuilt view as a return only when the current count equals that number. With the recorded value 2, a count of 3 means the list is still on top, and a count of 2 means it is gone.

I use equality rather than "not greater than" on purpose. If a cancel pops several entries at once, this fragment may be brought up briefly while the count is already below the recorded value. It is then on its way out itself, and another pop from here would remove a screen that the cancel meant to keep. With a recorded value of 2 and a current count of 1, the new check does nothing, which is the right result.

Leaving has two cases. If the manager has at least one entry, `popBackStack()` does what a Back press would do. It is queued rather than executed immediately, which matters because `onViewCreated` may run in the middle of a fragment transaction, where an immediate pop is not allowed. If the count is 0, there is nothing to pop and the call would have no effect, so the activity is finished instead. In the example, the new lines see 2 equal to 2, queue a pop, and the count ends at 1, on the screen from which the amendment was started.

The check goes at the start of `onViewCreated`, before the title is set and before the state is observed, and the method returns when it leaves. That way the decision does not wait for the order details. After process recreation the model is new, and a decision made in the `Success` branch would keep the user watching a fresh load only to be sent back afterwards.

The recorded count has to survive recreation as well, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the value for "not opened yet". A count is never negative, so -1 cannot be confused with a real one. A first entry has no saved state and starts at -1, which means it still observes and navigates exactly once. The comment on the keys in the companion object says that `create` writes exactly the keys `onCreate` reads. That has to be narrowed to the argument keys, because the new key lives in saved state.

Callers are unaffected. `NavigationHelper` builds this fragment through `create` with the store id, the order id and the cancel-to name, and no parameter changes. One thing still has to be checked there: I assume `navigateToEditStoreList` works on the same fragment manager as `parentFragmentManager` and pushes an entry of its own. If its last argument, `false`, turned that off, the count would not rise. This fragment would then probably be replaced for good and never come back, unless the list were merely added on top of it.

A test should pin down four things with a fragment scenario and a model already in `Success`. The first creation opens the list once. Popping the list also removes this screen, so the count goes from 3 to 1 in the example. Recreating the activity with the list on top keeps the count at 3. Finally, an entry opened with an empty back stack finishes the activity on return. The second and fourth cases are the ones that fail under the present lines.

@@ -2,9 +2,10 @@
  * Starts an order amendment flow. It checks the store id, the order id and an optional cancel-to
  * backstack entry name taken from its arguments, then hands them to a view model shared across the
  * activity. It then shows that model's order-details state as a loading indicator, as an error
- * view with retry, or by navigating on to the edit store list. Injection happens in onAttach, the
- * model is set up in onCreate, and the state is observed only once the view exists, so each step
- * relies on the one before it.
+ * view with retry, or by navigating on to the edit store list. The list is opened once per entry
+ * into the flow, and when the user comes back from it this screen closes itself. Injection happens
+ * in onAttach, the model is set up in onCreate, and the state is observed only once the view
+ * exists, so each step relies on the one before it.
  */
 package com.fensarix.orderlib.feature.order.amendments
 
@@ -40,6 +41,13 @@
     private val sharedViewModel: AmendFlowViewModel by activityViewModels { sharedViewModelFactory }
     private val binding by viewBinding(FragmentAmendFlowEntryPointBinding::bind)
 
+    /**
+     * The number of back stack entries just before the edit store list was opened, or
+     * EDIT_STORE_LIST_NOT_OPENED. The shared model keeps its Success state when this view is
+     * destroyed, so the fragment itself has to remember that it has already acted on it.
+     */
+    private var backStackCountAtNavigation = EDIT_STORE_LIST_NOT_OPENED
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is already set when the rest of the
         // lifecycle begins.
@@ -60,6 +68,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            backStackCountAtNavigation = savedInstanceState.getInt(
+                KEY_BACK_STACK_COUNT_AT_NAVIGATION,
+                EDIT_STORE_LIST_NOT_OPENED
+            )
+        }
+
         val args = requireArguments()
         // -1 is both the default for a missing key and a rejected value, so create(42, "A1")
         // passes while arguments without the key throw here.
@@ -82,6 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Decided before the state is observed, so leaving does not wait for the order details.
+        if (hasReturnedFromEditStoreList()) {
+            leaveFlow()
+            return
+        }
+
         requireActivity().setTitle(getString(R.string.edit_store_list_title))
         observeViewModel()
 
@@ -92,6 +113,41 @@
             // state changes.
             tryAgain.setOnClickListener { sharedViewModel.fetchOrderDetails() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACK_STACK_COUNT_AT_NAVIGATION, backStackCountAtNavigation)
+    }
+
+    /**
+     * A higher count than the recorded one means the list is still above this screen, and a lower
+     * one means this screen is being popped as well, so only an equal count is a return.
+     */
+    private fun hasReturnedFromEditStoreList() =
+        backStackCountAtNavigation != EDIT_STORE_LIST_NOT_OPENED &&
+            parentFragmentManager.backStackEntryCount == backStackCountAtNavigation
+
+    private fun leaveFlow() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            // Queued rather than immediate, since the view may be created during a transaction.
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    private fun openEditStoreList() {
+        // A new view gets the last Success again, which must not open a second list.
+        if (backStackCountAtNavigation != EDIT_STORE_LIST_NOT_OPENED) return
+
+        // Recorded before navigating, so the entry of the list itself is not counted.
+        backStackCountAtNavigation = parentFragmentManager.backStackEntryCount
+        NavigationHelper.navigateToEditStoreList(
+            this,
+            KEY_EDIT_STORE_TAG,
+            false
+        )
     }
 
     private fun observeViewModel() {
@@ -106,12 +162,8 @@
 
                 is AmendFlowViewModel.ViewState.Success -> {
                     // Success leaves the visibilities as they are and moves on to the edit store
-                    // list under KEY_EDIT_STORE_TAG.
-                    NavigationHelper.navigateToEditStoreList(
-                        this,
-                        KEY_EDIT_STORE_TAG,
-                        false
-                    )
+                    // list, unless it was already opened.
+                    openEditStoreList()
                 }
 
                 is AmendFlowViewModel.ViewState.Error -> {
@@ -124,9 +176,16 @@
 
     companion object {
 
+        /** Never a real back stack count, as those start at 0. */
+        private const val EDIT_STORE_LIST_NOT_OPENED = -1
+
+        /** Used in the saved instance state only, not in the arguments. */
+        private const val KEY_BACK_STACK_COUNT_AT_NAVIGATION =
+            "AmendFlowEntryPointFragment.BackStackCountAtNavigation"
+
         /**
-         * Each key is prefixed with the class name, and create writes exactly the keys that
-         * onCreate reads.
+         * Each key is prefixed with the class name, and create writes exactly the argument keys
+         * that onCreate reads.
          */
         private const val KEY_STORE_ID = "AmendFlowEntryPointFragment.StoreId"
         private const val KEY_ORDER_ID = "AmendFlowEntryPointFragment.OrderId"
